The download status call turns the manager's upgrade stage into an API state through a long if/else chain. That chain also hides the one stage that does extra work, filling in checksums. The stage-to-state translation should read as a single table, with the checksum case standing on its own. Every stage should still report exactly the state and checksums it reports today.

In getDownloadStatus, the state reported to the caller comes from six chained `"upgrade.stage.x".equals(stage)` tests. Five of them do nothing but assign a fixed string. The `upgrade.stage.validated` branch also copies the SHA-512 and plain checksums from `upfile`. Because that work sits in the middle of the chain, a reader has to scan every branch to see which stages have side effects. Adding or renaming a stage means adding another four-line block. The translation is really just data: a manager stage string on one side and an API state on the other.

I want a static, unmodifiable lookup from stage to state, declared next to the other constants, and a single `get` where the chain stands now. The checksum copy moves into its own `if` on the validated stage, so it is plain that only that stage fills checksums.

The code suggests a switch on `stage` as the alternative. A string switch throws on a null stage, and it would still mix the table with the checksum work. The current equals-with-literal-first tests tolerate a null stage, which falls through and leaves "unknown". `HashMap.get(null)` returns null, so the map keeps that behaviour with no extra guard. An enum would be heavier than the problem needs, because the values are only strings passed straight into the response. The map requires importing `Collections`, `HashMap` and `Map` beside the existing `ArrayList` import.

Behaviour must not change for any stage:
- "upgrade.stage.checksumming" gives `state` "checksumming" under both versions, and both checksums stay "unknown".
- "upgrade.stage.validated" gives "complete" under both, with `checksumSHA512` and `checksum` taken from `upfile`.
- "upgrade.stage.completed" or "upgrade.stage.none" are in neither the chain nor the table, so `state` stays "unknown".
- "upgrade.stage.cancelled" and "upgrade.stage.error" still give "cancelled" and "failed".

In the validated case `upfile` is dereferenced exactly as before. If the manager reports validated with no upgrade file, the result is unchanged too. The existing comment about unlisted stages is reworded to refer to the table. The checksum comment moves with the checksum block.

A test should stub the manager as owner and step through every stage string. It should assert the resulting state and the two checksum fields against the values above, including a null stage and one stage not in the table. That pins down that the table and the old chain agree on every input. The response objects are built after this point from the same locals, so nothing else needs to change.

@@ -27,6 +27,9 @@
 import com.cisco.vos.platform.api.services.element.UpgradeConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +44,21 @@
 
     private static final Log LOG = LogFactory.getLog(DownloadService.class);
     private static final String SKIP_RULE_TRUE ="TRUE";
+
+    /**
+     * Manager upgrade stages and the API download state each one is reported as.
+     */
+    private static final Map<String, String> STAGE_STATES;
+    static {
+        Map<String, String> states = new HashMap<String, String>();
+        states.put("upgrade.stage.downloading", "downloading");
+        states.put("upgrade.stage.checksumming", "checksumming");
+        states.put("upgrade.stage.validating", "validating");
+        states.put("upgrade.stage.validated", "complete");
+        states.put("upgrade.stage.cancelled", "cancelled");
+        states.put("upgrade.stage.error", "failed");
+        STAGE_STATES = Collections.unmodifiableMap(states);
+    }
 
     /**
      * Set only by the DownloadInfo constructor; startDownload dereferences it, so it must be
@@ -146,34 +164,19 @@
 	    } 
 
 
-	    // Stages not listed here, such as none or completed, leave the state as "unknown".
-	    if ("upgrade.stage.downloading".equals(stage))
-	    {
-		state = "downloading";
-	    } 
-	    else if ("upgrade.stage.checksumming".equals(stage))
-	    {
-		state = "checksumming";
-	    } 
-	    else if ("upgrade.stage.validating".equals(stage))
-	    {
-		state = "validating";
-	    } 
-	    else if ("upgrade.stage.validated".equals(stage))
-	    {
-		// Checksums are filled in only once the file is validated; every other state reports
-		// "unknown" for both.
-		state = "complete";
+	    // Stages not in STAGE_STATES, such as none or completed, leave the state as "unknown".
+	    String mappedState = STAGE_STATES.get(stage);
+	    if (mappedState != null)
+	    {
+		state = mappedState;
+	    }
+
+	    // Checksums are filled in only once the file is validated; every other state reports
+	    // "unknown" for both.
+	    if ("upgrade.stage.validated".equals(stage))
+	    {
 		checksumSHA512 = upfile.getSha512Checksum();
 		checksum =  upfile.getChecksum();
-	    } 
-	    else if ("upgrade.stage.cancelled".equals(stage))
-	    {
-		state = "cancelled";
-	    }
-	    else if ("upgrade.stage.error".equals(stage)) 
-	    {
-		state = "failed";
 	    }
 
 	    Checksum apiChecksum = new Checksum(checksum, checksumSHA512);
